A member's lease in the cluster's lookup service is fixed at 10 seconds, and the time allowed for renewing it at 1 second. A heavily loaded host can miss that window and drop a healthy member, while other sites want dead members gone sooner. Let operators set both, in milliseconds, through the system properties cluster.lookup.lease (1000 to 3600000) and cluster.lookup.roundtrip (1 up to a fifth of the lease). If only a short lease is set, the renewal time should shrink to suit. Unusable values must fail with a clear configuration error. With neither property set, nothing changes.

Two constants govern how quickly the cluster notices that a member has gone. SERVICE_LEASE is 10000 ms and answers the minMaxServiceLease entry of the lookup service. RENEWAL_ROUND_TRIP is 1000 ms and answers the roundTripTime entry, which every configuration gives, with or without a cluster domain. Both are private and compiled in, so the only way to alter the timing today is to rebuild.

That one compromise does not fit every installation. On a host that pauses for long stretches, a renewal that needs more than its allowed second comes late, and a ten second lease leaves little room to recover, so a healthy member can drop out. On a quiet host the same ten seconds is simply a delay before a dead member disappears. The port of the lookup service is already an operator's choice through PORT_PROPERTY, so it is natural for the timing to be one as well.

The two numbers are not independent. The comment on the round trip says that it must stay well under the lease, or each lease is renewed as soon as it is granted. If I made only the lease adjustable, an operator choosing 1000 ms would get a round trip equal to the whole lease, exactly the case that comment warns against. So whatever reads the round trip has to know the lease in force.

I therefore derive the default round trip from the lease: the smaller of 1000 ms and a tenth of the lease. With the default lease of 10000 that is 1000, the same figure as now. With a lease of 3000 it becomes 300. With a lease of 60000 it stays at 1000, because a longer lease does not make a round trip any slower. An operator who lengthens the lease because the host is slow can raise the round trip explicitly.

An explicit round trip needs a limit, and I put it at a fifth of the lease. That is looser than the tenth used for the default, since the operator has asked for it deliberately, but it still keeps the round trip well under the lease. For the lease itself I allow 1000 ms to one hour. Below a second the members would do little besides renewing, and beyond an hour the lookup service would hold on to dead members for so long that the lease hardly serves its purpose.

I considered passing the times through constructors instead. The lookup service builds its configuration from the cluster domain alone, and the service adapter uses the constructor without arguments, so new parameters would reach nobody until both callers had found a source for the values. System properties reach both uses with no change to either caller, and they follow the way the port is already set.

I also considered Long.getLong, the counterpart of the Integer.getInteger call used for the port. It quietly returns the default when the text is not a number. For a timing that is a poor outcome: somebody who writes 30s would believe the lease is thirty seconds while it is still ten, and would find out only when a member vanished. I prefer to parse the text myself and refuse what cannot be used.

The refusal should be a ConfigurationException, which getEntryInternal already declares. The constructors declare no checked exception, so checking there would either break callers or force an unchecked exception on them. Reading the property when the entry is asked for avoids both, and matches how the port property is read. Code that asks for these entries probably treats a missing entry as a reason to use its own default but lets other configuration errors through; that is worth confirming when starting a member with a bad value.

Take cluster.lookup.lease set to 3000 and the other property unset. Under the present lines the setting is ignored: minMaxServiceLease gives 10000 and roundTripTime gives 1000. Under the new ones minMaxServiceLease gives 3000, and roundTripTime gives the smaller of 1000 and 300, which is 300.

Now take cluster.lookup.roundtrip set to 3000 with no lease set. Today that is ignored too, and the answer is 1000. With the new code the lease is 10000, a fifth of it is 2000, and asking for roundTripTime fails with the message "cluster.lookup.roundtrip must be from 1 to 2000 ms: 3000". Setting the lease to 20000 as well raises the limit to 4000, and the 3000 is accepted. The message carries the limit actually in force, so the operator can see which number to move.

Because the round trip depends on the lease, a malformed lease makes both entries fail, even on the member's side where only the round trip is asked for. I think that is right. Guessing a round trip from a lease that could not be read would hide the mistake on one side and report it on the other. Spaces around the number are trimmed, since they slip easily into start scripts; zero, negative numbers and anything with a unit suffix are refused.

One limitation remains. A member can hold leases in the lookup services of several servers, and each service grants according to its own setting, while the member works out its round trip from the properties of its own process. If one server uses a much shorter lease than the rest, members elsewhere may use a round trip that is too long for it. I cannot settle that from local properties, so the documentation of the lease property says that all servers of a cluster should use the same value.

The property names repeat the cluster.lookup part of the port property's name, and they are public constants beside PORT_PROPERTY so that start-up code can refer to them. PORT_PROPERTY itself and both constructors keep their signatures, and the entry still wraps a Long in a Primitive, so whoever reads it sees the same type as before.

A test should first pin the defaults: with both properties cleared, 10000 and 1000. After that come a short lease with a derived round trip, a long lease where the round trip stays at 1000, and an explicit round trip exactly at a fifth of the lease and one millisecond above it. The lease limits of 1000 and 3600000 deserve the same treatment on both sides, along with text that is not a number. Each case must restore the properties afterwards, as they are shared by the whole process.

@@ -33,6 +33,8 @@
  * The Jini configuration of the cluster's lookup service and of its members' discovery: they
  * listen on loopback only, call localhost and send no multicast. Remote objects are exported
  * with JRMP, since Jini's own exporter needs java.rmi.activation, which Java 17 lacks.
+ * How soon a member that has gone is dropped can be set with LEASE_PROPERTY and
+ * ROUND_TRIP_PROPERTY; a value that cannot be used is reported when its entry is asked for.
  */
 public class ClusterConfiguration extends AbstractConfiguration
 {
@@ -41,18 +43,54 @@
      */
     public static final String PORT_PROPERTY = "jrun.cluster.lookup.port";
 
+    /**
+     * The system property of the time (ms) within which a member that has gone leaves the
+     * lookup service: 1000 to 3600000, else 10000. All servers of a cluster should use the
+     * same value, since a member works out its renewals from its own server's setting.
+     */
+    public static final String LEASE_PROPERTY = "cluster.lookup.lease";
+
+    /**
+     * The system property of the time (ms) allowed for a lease renewal's round trip: 1 to a
+     * fifth of the lease. Without it, the time is 1000 or a tenth of the lease, whichever
+     * is less.
+     */
+    public static final String ROUND_TRIP_PROPERTY = "cluster.lookup.roundtrip";
+
     private static final String HOST = "localhost";
 
     /**
-     * A member that has gone leaves the lookup services within this time (ms).
-     */
-    private static final long SERVICE_LEASE = 10000L;
-
-    /**
-     * The time (ms) allowed for a lease renewal's round trip. It must stay well under
-     * SERVICE_LEASE, or each lease is renewed as soon as it is granted.
-     */
-    private static final long RENEWAL_ROUND_TRIP = 1000L;
+     * A member that has gone leaves the lookup services within this time (ms), unless
+     * LEASE_PROPERTY is set.
+     */
+    private static final long DEFAULT_SERVICE_LEASE = 10000L;
+
+    /**
+     * The shortest lease (ms) allowed; below it the members would do little but renew.
+     */
+    private static final long MIN_SERVICE_LEASE = 1000L;
+
+    /**
+     * The longest lease (ms) allowed; beyond it members that have gone would stay too long.
+     */
+    private static final long MAX_SERVICE_LEASE = 3600000L;
+
+    /**
+     * The longest time (ms) allowed for a lease renewal's round trip, unless
+     * ROUND_TRIP_PROPERTY is set.
+     */
+    private static final long DEFAULT_ROUND_TRIP = 1000L;
+
+    /**
+     * Unless ROUND_TRIP_PROPERTY is set, the round trip is at most the lease divided by this.
+     */
+    private static final long DEFAULT_ROUND_TRIP_DIVISOR = 10L;
+
+    /**
+     * The round trip must stay well under the lease, or each lease is renewed as soon as it
+     * is granted. ROUND_TRIP_PROPERTY may be at most the lease divided by this.
+     */
+    private static final long MAX_ROUND_TRIP_DIVISOR = 5L;
 
     /**
      * Unreachable peers and lookup services are tried again; River's log of each failed try is left out.
@@ -171,7 +209,8 @@
     }
 
     /**
-     * The configuration of a lookup service whose only member group is the cluster domain.
+     * The configuration of a lookup service whose only member group is the cluster domain,
+     * and whose members' leases last as long as LEASE_PROPERTY says.
      */
     public ClusterConfiguration(String clusterDomain)
     {
@@ -185,6 +224,47 @@
     public static String getLocalLocator()
     {
         return "jini://" + HOST + ":" + Integer.getInteger(PORT_PROPERTY, Constants.discoveryPort);
+    }
+
+    /**
+     * The lease (ms) of a member in the lookup service.
+     */
+    private static long getServiceLease() throws ConfigurationException
+    {
+        return getTime(LEASE_PROPERTY, DEFAULT_SERVICE_LEASE, MIN_SERVICE_LEASE, MAX_SERVICE_LEASE);
+    }
+
+    /**
+     * The time (ms) allowed for a lease renewal's round trip, always well under the lease.
+     */
+    private static long getRoundTrip() throws ConfigurationException
+    {
+        long lease = getServiceLease();
+        long preset = Math.min(DEFAULT_ROUND_TRIP, lease / DEFAULT_ROUND_TRIP_DIVISOR);
+        return getTime(ROUND_TRIP_PROPERTY, preset, 1L, lease / MAX_ROUND_TRIP_DIVISOR);
+    }
+
+    /**
+     * The time (ms) that a system property gives, or the preset if it is not set. A value
+     * that is no number or not from min to max is refused rather than replaced, so that a
+     * slip in it does not go unnoticed.
+     */
+    private static long getTime(String property, long preset, long min, long max)
+        throws ConfigurationException
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+            return preset;
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ConfigurationException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (time < min || time > max)
+            throw new ConfigurationException(property + " must be from " + min + " to " + max + " ms: " + value);
+        return time;
     }
 
     protected Object getEntryInternal(String component, String name, Class type, Object data)
@@ -195,7 +275,7 @@
         if (name.equals("serverExporter") || name.equals("eventListenerExporter"))
             return new JrmpExporter();
         if (name.equals("roundTripTime"))
-            return new Primitive(new Long(RENEWAL_ROUND_TRIP));
+            return new Primitive(new Long(getRoundTrip()));
         if (clusterDomain != null) {
             if (name.equals("initialMemberGroups"))
                 return new String[] { clusterDomain };
@@ -206,7 +286,7 @@
             if (name.equals("initialUnicastDiscoveryPort"))
                 return new Primitive(Integer.getInteger(PORT_PROPERTY, 0));
             if (name.equals("minMaxServiceLease"))
-                return new Primitive(new Long(SERVICE_LEASE));
+                return new Primitive(new Long(getServiceLease()));
         }
         throw new NoSuchEntryException(component + "." + name);
     }
